Four lookups in the company data class each fetch one value from a query, and each repeats its own cursor handling: check for a row, read the first column, close. The copies have drifted. One leaves an empty cursor open, some log a failed close while others let it escape, and none releases the cursor if the read itself throws. Give them one shared behaviour: the cursor is always released, and a failed close is only logged. Returned values must stay as they are, including the fallbacks when nothing is found, so existing callers need no change.

Four methods here do the same small job. queryLocalOperationCount, searchMinCount, queryTerIdByTreName and getCompanyLastTmpId each run a raw query, want one value from the first row, and then have no further use for the cursor. Each writes out the null check, the getCount check, moveToFirst, the read and the close again. What really differs between them is the SQL, whether the value is a number or text, and what to return when there is no row.

The copies no longer agree on the details. queryLocalOperationCount closes the cursor only inside the branch that found a row, so a non-null empty cursor would stay open. The query is a count(*), which always yields a row, so this is a latent flaw rather than something that bites today. searchMinCount and getCompanyLastTmpId have an extra else-if branch to cover that case, and queryTerIdByTreName closes after the if instead. That makes three shapes for one rule.

Close failures are uneven too. In queryLocalOperationCount the close sits in a try that logs the message. In searchMinCount and getCompanyLastTmpId that is true only when a row was found; the empty branch calls close bare. queryTerIdByTreName never wraps it. A reader comparing them has to wonder whether the difference is deliberate, and nothing in the lines suggests that it is.

The more serious gap is common to all four: the close comes after the read in straight-line code. If getInt or getString throws, control leaves the method before reaching close and the cursor is not released by this code. Fixing that in place would mean adding a finally to each of four blocks, which makes the repetition worse. This is the main reason I want the sequence to live in one spot.

I settle on two small private readers, readSingleCount and readSingleText, plus closeAfterRead, which both use. Each reader takes the cursor, returns the first column of the first row or a fallback, and closes in a finally. The methods keep their own SQL and bind values and hand the cursor over. I prefer this to having the readers take the SQL and arguments as well, because executeQuerySql then stays in plain sight in each method, and the readers are concerned only with a cursor they are given to finish.

I also consider a single text reader, with the counts parsed out of the string. That saves one method but turns a getInt into a string conversion followed by Integer.parseInt, a new way to fail for no gain. Two readers with getInt and getString keep each read exactly as it is now. They differ in type and fallback, and the part that would be tedious to repeat, the guarded close, is shared.

The row check becomes a null test followed by moveToFirst, whose boolean result says whether there is a first row. The present code asks getCount and then ignores what moveToFirst returns. For an empty cursor both routes end in the fallback, and for a non-empty one both read row zero, so the results match.

Both count methods finish by turning a negative count into 0. A count should not be negative, so this is belt and braces, but I am not out to change results, and keeping it costs one Math.max in readSingleCount. It then exists once instead of twice. The same reader supplies the 0 for a null or empty cursor that both methods currently get from initialising count.

getCompanyLastTmpId looks up its column by name through getColumnIndex, while the other three use index 0. Its select lists only CompanyId, so that column is index 0 and readSingleText reads the same thing. Take a table holding tmp_9 and tmp_10: the numeric ordering puts tmp_10 first, the present lines set maxId to tmp_10 and substring(4) returns 10. With the reader, maxId is again tmp_10 and the result is again 10.

With no temporary ids at all, the present lines leave maxId at its initial value, "tmp_" followed by 0, and the method returns 0 as text. I pass that same expression as the fallback, so the prefix is still there for substring(4) to strip. This matters because UserDetailEditActivity passes the returned string to setCompanyId, and the comment beside the return says addCompany parses it as an integer. A fallback without the prefix would break both.

For searchMinCount, suppose the grouped query yields two rows with counts 1 and 3, ordered by ct. Today the cursor moves to the first row, count becomes 1, the cursor closes and 1 is returned; afterwards readSingleCount reads 1 from the same row. If no row qualifies, both give 0. The branch for a null or empty userId array is separate and stays where it is. SynchroBoxProcess adds the result of queryLocalOperationCount to a running size, so that method has to keep returning a plain non-negative int, and it does.

queryTerIdByTreName has one subtlety I want to preserve. When a row matches but its ObjId is null, getString(0) gives null and the method returns null, not the fallback. It would be tempting to fold that into the default, but it would change a result, so readSingleText returns whatever getString gives and its comment says so. The one-element params array and the StringBuilder around a constant query carry no weight, so they go, as does the StringBuffer in queryLocalOperationCount.

Some behaviour does change, all of it on failure paths. A throwing close in queryTerIdByTreName, or on an empty cursor in searchMinCount or getCompanyLastTmpId, is logged instead of reaching the caller, which matches what the other paths already do. An exception from the read itself still propagates, but the cursor is closed first. I keep the same Log.d call with the exception's message. The description at the top of the file gains a sentence about single-value lookups, so that the next person adding one finds the readers.

Tests should pin the values first: the highest numeric suffix and the 0 fallback from getCompanyLastTmpId, the smallest count and 0 from searchMinCount, and the found, missing and null ObjId cases of queryTerIdByTreName. Beyond that, a stub cursor can check that close is called after a normal read, on an empty cursor, and when getInt or getString throws, with that exception still reaching the caller. A null cursor should give the fallback without any call on it. Feeding a stub in probably means overriding executeQuerySql in a test subclass, and whether the parent class allows that still has to be checked.

@@ -6,7 +6,8 @@
  * when the name, the null check or the type check fails. Entity reads and writes go through
  * ORMLite DAOs taken from the application's DbHelper, while list cursors and counts use raw SQL
  * through executeQuerySql and executeDeleteSql. Companies created on the device get ids of the
- * form tmp_N, and local changes are marked in the LocalOperation column.
+ * form tmp_N, and local changes are marked in the LocalOperation column. Raw queries for a single
+ * value hand their cursor to readSingleCount or readSingleText, which read it and close it.
  */
 package com.sollazo.imanage.company.process;
 
@@ -410,22 +411,9 @@
 	} 
 	
 	public int queryLocalOperationCount(){
-		StringBuffer sql = new StringBuffer("");
-		// count(*) always yields exactly one row, so the result is read from the first column of
-		// the first row; a null or empty cursor leaves it at 0.
-		sql.append("select count(*) c from company where LocalOperation is not null");
-		Cursor cursor = executeQuerySql(sql.toString(), null);
-		int count = 0;
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
-			}
-		}
-		return count < 0 ? 0 : count;
+		// count(*) always yields exactly one row, so its first column is the result.
+		String sql = "select count(*) c from company where LocalOperation is not null";
+		return readSingleCount(executeQuerySql(sql, null));
 	}
 	
 	@Override
@@ -493,6 +481,45 @@
 		return executeQuerySql(sb.toString() , strings);
 	}
 
+	/**
+	 * Reads the count in the first column of the first row and closes the cursor. A null or empty
+	 * cursor gives 0, and the result is never negative.
+	 */
+	private int readSingleCount(Cursor cursor){
+		try {
+			if(cursor == null || !cursor.moveToFirst()) return 0;
+			return Math.max(cursor.getInt(0), 0);
+		} finally {
+			closeAfterRead(cursor);
+		}
+	}
+	
+	/**
+	 * Reads the text in the first column of the first row and closes the cursor. A null or empty
+	 * cursor gives defaultValue; a null stored in the row comes back as null.
+	 */
+	private String readSingleText(Cursor cursor, String defaultValue){
+		try {
+			if(cursor == null || !cursor.moveToFirst()) return defaultValue;
+			return cursor.getString(0);
+		} finally {
+			closeAfterRead(cursor);
+		}
+	}
+	
+	/**
+	 * Closes a cursor whose value has been read. A failure to close is logged, not passed on, so
+	 * it does not cost the caller the value.
+	 */
+	private void closeAfterRead(Cursor cursor){
+		if(cursor == null) return;
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage());
+		}
+	}
+
 	public int updateCompany(Company company) {
 		RuntimeExceptionDao dao = MainApplication.getInstance().getDbHelper().getDaoObj(Company.class);
 		// Returns the number of rows changed, 0 when no stored row matched.
@@ -543,20 +570,7 @@
 			}
 			sb.append(") and c is not 0 group by d.userId order by ct");				//排序得出符合条件的第一个，也是公司的最小值
 			// userId doubles as the bind array, one value per generated placeholder.
-			Cursor cursor = executeQuerySql(sb.toString(), userId);
-			int count = 0;
-			if(cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
-				count = cursor.getInt(0);
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					Log.d(TAG, e.getMessage());
-				}
-			}else if(cursor != null){
-				cursor.close();
-			}
-			return count < 0 ? 0 : count ;
+			return readSingleCount(executeQuerySql(sb.toString(), userId));
 		}
 		else return 0;
 	}
@@ -627,19 +641,10 @@
 	 *
 	 */
 	public String queryTerIdByTreName(String terName){
-		StringBuilder sql = new StringBuilder("select ObjId from layout_code_table where Value=?");
-		String[] params = new String[1];
-		params[0] =terName;
-		Cursor cursor = this.executeQuerySql(sql.toString(), params);
 		// Returns the ObjId of the first row whose Value equals the name, or an empty string when
 		// there is none.
-		String objId = "";
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			objId = cursor.getString(0);
-		}
-		if(cursor != null) cursor.close();
-		return objId;
+		String sql = "select ObjId from layout_code_table where Value=?";
+		return readSingleText(executeQuerySql(sql, new String[]{terName}), "");
 	}
 	
 	/**
@@ -667,18 +672,7 @@
 		// substr from position 5 skips the four characters of tmp_, and the cast sorts
 		// numerically, so tmp_10 ranks above tmp_9 where text order would put it below.
 		Cursor cursor = executeQuerySql("select CompanyId from company where CompanyId like 'tmp_%' order by cast(substr(CompanyId, 5) as integer) desc limit 0,1", null);
-		String maxId = "tmp_" + 0;//init 
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			maxId = cursor.getString(cursor.getColumnIndex("CompanyId"));//get the max value of tem id
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
-			}
-		} else if (cursor != null) {
-			cursor.close();
-		}
+		String maxId = readSingleText(cursor, "tmp_" + 0);//get the max value of tem id
 		// Strips the tmp_ prefix; with no tmp_ rows the default yields "0". addCompany parses this
 		// with Integer.parseInt, so it must be an integer.
 		return maxId.substring(4);
